Pressing the search key in the service list does nothing useful. The list already filters as the user types, so after narrowing it down to the one service they want, the user still has to tap that row. When the query names one service exactly but other services also contain the text, they have to pick the right row out of several. Pressing search should open the service when the query settles on a single one: either it is the only match, or its display name equals the query ignoring case. If nothing matches, the user should be told so.

Right now onQueryTextSubmit only returns false, with a comment saying that filtering already happens on each change. The real work is in onQueryTextChange. It stores the text in searchString and calls filterSearchString. While the query is non-empty, that rebuilds search_services from services with a lowercase substring match and sets a fresh adapter on serviceList. Submitting the query therefore adds nothing. The SearchView probably just hides the keyboard, and the user is left looking at the filtered rows with one more tap to make.

A submit can only act on state that the change handler has already prepared. Whenever services is non-null, search_services matches the current searchString. The change handler refilters on every keystroke. If a query was typed before the list task finished, onPostExecute also calls filterSearchString(searchString) after it installs services. So on submit I can read search_services directly and skip filtering again. The one state that cannot be trusted is services == null, when search_services is still empty only because nothing has loaded yet. The same holds for an empty query, because then the ListView shows the full list and not search_services. In both cases I return false and leave the SearchView's default handling as it is today.

Deciding which row a submit should open goes into a small private helper. If search_services has exactly one entry, the answer is row 0. If it has several, I look for the first entry whose display name equals the query under equalsIgnoreCase. That covers short names that are substrings of longer ones. If neither case holds, the helper returns -1 and the submit falls through. Keeping this in a helper keeps the listener short and gives one place to test the rule.

For the opening itself, the click listener already does everything I need. It hides the keyboard when a view has focus and checks AddHostActivity.isNetConnected. It maps the visible position through search_services when searchString is non-empty, which gives pos from the model's index. Then it swaps R.id.divakar to ServiceDetailFrag with a back stack entry, or it shows the no-network toast. I could extract that body into a method that takes an lpenum1 index and call it from both places. That would mean moving the whole transaction and network branch for no change in behaviour. Instead I call serviceList.performItemClick(null, match, serviceList.getItemIdAtPosition(match)). The view argument is unused by the listener, and the row then opens exactly as a tap would. The "No network connection" path stays the same, and so does the mapping from filtered row to lpenum1 slot.

When the helper finds a row I return true, because the submit has been handled and the listener has already dealt with the keyboard. When nothing matches at all, meaning search_services is empty, I show a short "No matching service" toast through requireContext(), the same way the click listener shows its offline message, and return false. When the query is ambiguous, with several matches and none equal, I also return false without a toast. The list on screen already shows the choices, and a message there would only be noise.

Some examples. Suppose the loaded services are "Print Spooler" at index 3 and "Spooler Helper" at index 9. Submitting "print" today does nothing. With the change, search_services holds only "Print Spooler", the helper returns 0, and the row click opens ServiceDetailFrag with position 3. Submitting "spooler" matches both, and neither name equals "spooler" ignoring case, so nothing opens and the list stays filtered. Now suppose the services are "SQL Server" at index 5 and "SQL Server Agent" at index 6, and the query is "sql server". Both contain the query, but the first equals it ignoring case, so the helper returns 0 and index 5 opens. Submitting "zzz" against either set leaves search_services empty and shows the toast.

There are some edge cases. Two services with the same display name both equal the query, and the first in list order wins, which is also the one shown on top. The equality test uses equalsIgnoreCase while the filter lowercases with the default locale. For ordinary service names these agree, and any name that differs only under a special locale rule still shows as a row the user can tap. If getDisplayName ever returned null, filterSearchString would already fail before submit, so the helper needs no extra guard. Leading or trailing spaces in the query are not trimmed. That matches the filter, which does not trim either.

No caller has to change. newInstance, setLpenum and ServiceModel keep their signatures. The adapter items are still ServiceModel instances, so tests that read them through getAdapter().getItem keep working. Three comments need updating because they would otherwise be wrong. The file header describes only taps as the way into the detail screen. The search_services comment says only tapped positions index into it. The pos comment calls it the index of the last tapped row, and now a submitted row sets it too, through the same listener.

A test should load a few services through setLpenum and then set a query on the SearchView with submit. It should check that a unique substring opens ServiceDetailFrag with the right "position" argument, and that an exact name among several matches opens the equal one. An ambiguous query should leave the fragment on the list, and a query with no match should leave the list empty without opening anything.

@@ -4,7 +4,9 @@
  * onPostExecute installs the rows, scrolls to currentPosition and reapplies the current query.
  * Typing in the SearchView rebuilds a filtered list on each change. A tap maps the visible row
  * back to the service's slot in lpenum1 and swaps the R.id.divakar container to the detail screen,
- * adding it to the back stack. Host and credential strings travel in the argument bundle built by
+ * adding it to the back stack. Submitting a query that leaves one match, or that equals a match's
+ * display name ignoring case, opens that service as if its row were tapped. Host and credential
+ * strings travel in the argument bundle built by
  * newInstance.
  */
 package com.calvodex.serverhealthmonitor.slidingtab;
@@ -59,8 +61,8 @@
      */
     ArrayList<ServiceModel> services=null;
     /**
-     * Holds the matching rows while searchString is non-empty; tapped positions index into this
-     * list in that case.
+     * Holds the matching rows while searchString is non-empty; tapped and submitted positions
+     * index into this list in that case.
      */
     ArrayList<ServiceModel> search_services=new ArrayList<>();
 
@@ -88,7 +90,7 @@
      */
     Boolean refresh_flag=false;
     /**
-     * The lpenum1 index of the last tapped row, passed on to the detail fragment.
+     * The lpenum1 index of the last tapped or submitted row, passed on to the detail fragment.
      */
     int pos;
     /**
@@ -161,8 +163,22 @@
         searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit handling to the SearchView, since filtering
-                // already happens on each change.
+                // Filtering already happens on each change, so submit only opens a service: the
+                // single remaining match, or the match whose display name equals the query.
+                if (services == null || searchString.length() == 0) {
+                    return false;
+                }
+                int match = findSubmitMatch(searchString);
+                if (match >= 0) {
+                    // Goes through the row click handler, so the keyboard, network check and
+                    // index mapping behave exactly as for a tap on that row.
+                    serviceList.performItemClick(null, match, serviceList.getItemIdAtPosition(match));
+                    return true;
+                }
+                if (search_services.isEmpty()) {
+                    Toast.makeText(requireContext().getApplicationContext(), "No matching service", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false leaves the rest of submit handling to the SearchView.
                 return false;
             }
 
@@ -216,6 +232,23 @@
     }
 
     /**
+     * Picks the row of search_services that a submitted query should open: the only match, or
+     * else the first match whose display name equals the query ignoring case. Returns -1 when
+     * the query matches nothing or is ambiguous.
+     */
+    private int findSubmitMatch(String query) {
+        if (search_services.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < search_services.size(); i++) {
+            if (search_services.get(i).getDisplayName().equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does a case-insensitive substring match on display names, and empty text restores the full
      * list. Before the list task has built services there is nothing to filter; its onPostExecute
      * applies the search then.
